On the comment list screen, the good, middle and bad totals are written to their text views again after every page that loads, even when the numbers are the same as those already shown. Scrolling through a long list therefore repeats text and layout work for nothing, just as new rows arrive. Unchanged totals should cost no view update, while changed totals must still appear immediately.

onSuccess is the single place where a loaded page reaches the screen. Both pull-to-refresh and load-more end there, so it runs once for each page the user scrolls into. It hands the comments to rv_common_list and then assigns text to tv_good_num, tv_middle_num and tv_bad_num unconditionally. TextView does not skip an assignment whose text equals the current one: it builds its text layout again and, depending on its layout parameters, requests a new layout pass. That work lands on the main thread at the moment the list is taking in new rows.

The totals describe the item and not the page, so they probably stay the same from one page to the next unless someone posts a rating in between. Suppose page 1 arrives with good_num 12, middle_num 3 and bad_num 1, and page 2 arrives with the same numbers. The present lines assign 好评(12), 中评(3) and 差评(1) twice, which makes six assignments. With a comparison first, page 1 makes three and page 2 makes none. If page 2 instead reports good_num 13, only tv_good_num is assigned, and it shows 好评(13).

I compare the new label with the text the view currently holds, instead of keeping the last counts in fields. Fields would be a second record of what is on screen, and they would have to be kept in step with the views. Writing the counts only for the first page is also tempting, but it would leave old totals on screen if they change while the user scrolls, and onSuccess receives only the body, with no page number as an argument. The label string is still built on each response. That is a small allocation, and avoiding it would mean remembering the raw counts, so I accept it.

The comparison calls toString on the view's text, because that property is a CharSequence and may not be a String. The first response needs no special case: a view whose text differs from the label gets assigned, and a view that already shows exactly that label is correct as it stands. The same check applies to all three views, so it belongs in one small private function that takes the view and the label. That function needs the TextView import. The comment saying that every response rewrites all three counts stops being true, and so does the sentence in the header comment about writing the three counts, so both have to change too.

The label formats stay exactly as they are, which matters because a screen test already waits for 好评(0), 中评(0) and 差评(0). A further test should deliver two bodies with equal totals and check, through a TextWatcher on each count view, that the second body triggers no text change. It should then deliver a body in which only good_num differs, and check that 好评 updates while the other two views stay untouched. The comments must reach the list in every case, since handleData still runs first and unconditionally.

@@ -3,12 +3,13 @@
  * ratings it has. The item id arrives in the launching Intent and is handed to the presenter in
  * init, before the list is configured. Both pull-to-refresh and load-more ask the presenter for a
  * page number. The presenter answers through onSuccess, which passes the comments to the list and
- * writes the three counts. start opens the screen from whatever activity ActivityManager reports
- * as current.
+ * writes those of the three counts that differ from what is on screen. start opens the screen from
+ * whatever activity ActivityManager reports as current.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
 import android.content.Intent
+import android.widget.TextView
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.R
@@ -82,9 +83,21 @@
 
     override fun onSuccess(getGoodCommentListBody: GetGoodCommentListBody) {
         rv_common_list.handleData(getGoodCommentListBody.comments)
-        // Every response rewrites all three counts, so a good_num of 12 shows as 好评(12).
-        tv_good_num.text = "好评(${getGoodCommentListBody.good_num})"
-        tv_middle_num.text = "中评(${getGoodCommentListBody.middle_num})"
-        tv_bad_num.text = "差评(${getGoodCommentListBody.bad_num})"
+        // Every response carries all three counts, whichever page it answers, so they often repeat
+        // what is already on screen. A good_num of 12 shows as 好评(12).
+        showCount(tv_good_num, "好评(${getGoodCommentListBody.good_num})")
+        showCount(tv_middle_num, "中评(${getGoodCommentListBody.middle_num})")
+        showCount(tv_bad_num, "差评(${getGoodCommentListBody.bad_num})")
+    }
+
+    // Assigning text makes a TextView build its text layout again, and may request a layout pass,
+    // even when the text is the same. This runs for every loaded page, so an unchanged count is
+    // left alone.
+    private fun showCount(countView: TextView, label: String) {
+        // The comparison uses the view's own text, so there is no separate copy of the counts to
+        // keep in step with the screen.
+        if (countView.text.toString() != label) {
+            countView.text = label
+        }
     }
 }
